Calculator always seeds its starting arguments with the fixed value 1000, so every instance starts from the same numbers. Let callers choose the seed when they construct a Calculator, so that other starting points can be tried. Existing construction calls must keep today's behaviour.

The literal 1000L appears five times as a seed: once in the initializer of base and four times in the arguments that init passes to measureText. A Random built from a fixed seed returns the same first int on every run, so s is always the same text. The constructor takes only apis, so a caller has no way to ask for different starting numbers short of changing the class itself.

I add a second constructor parameter, seed, with a default of 1000L, and use it in all five positions. A mutable property would not work, because init runs during construction and would have used the old value before a caller could assign a new one. For the same reason seed is a plain parameter: only initializers read it. Passing it to base as well matters, since otherwise one instance would mix two seeds. MainActivity constructs the class with one argument and reads result, so the default has to keep that form valid. I also add @JvmOverloads, which keeps the one-argument constructor available to Java code and to classes that are already compiled.

With Calculator(this), the first argument comes from Random(1000L) today, and it still does afterwards, because seed falls back to 1000L. Calculator(this, 42L) does not compile today. Afterwards it builds Random(42L) and passes 42L to the base initializer, to both seededIntPlus calls and to seededIntAsString.

An open choice of seed makes negative ints a caller's concern. measureText draws from a range that ends at x, so a seed that yields a negative int leaves that range empty and the draw throws. I state this in the class comment rather than silently altering the chosen seed. The comment in init names seed 1000, so it has to be reworded. A test should pin that the one-argument form behaves like an explicit 1000L. It also needs show() to return, because init calls show() before it uses any of the measureText arguments.

@@ -78,13 +78,19 @@
  * The ResultStore is kept in apis and used in init; contex and activity are lateinit and are read
  * only inside the try block of sumPermutations, whose catch also receives the error thrown when
  * either is still unassigned.
+ *
+ * seed selects the starting arguments that init passes to measureText. A seed that yields a
+ * negative int makes measureText throw NoSuchElementException, since it draws from 0 up to x.
  */
-class Calculator(var apis: ResultStore) : BaseCalculator() {
+class Calculator @JvmOverloads constructor(
+    var apis: ResultStore,
+    seed: Long = 1000L
+) : BaseCalculator() {
     lateinit var contex: Context
     lateinit var activity: Activity
     lateinit var sharedPrefs: SharedPreferences
 
-    private val base = SeededRandom.seededNextInt(1000L)
+    private val base = SeededRandom.seededNextInt(seed)
     var result: String = "0"
     /**
      * Shared working list: values[0], first() and maxOrNull()!! in the chain need it non-empty,
@@ -101,13 +107,13 @@
     init {
         show()
 
-        // A Random built with the fixed seed 1000 returns the same first int on every run, so s is
-        // the same text each time; if that int is negative, sqrt gives NaN, toInt gives 0, and the
-        // divisor loop in measureText is empty.
-        result = measureText(Random(1000L).nextInt().plus(0).toString(),
-        SeededRandomOffset.seededIntPlus(1000L, 0).toDouble(),
-        SeededRandomOffset.seededIntPlus(1000L, 0).toDouble(),
-        SeededRandomString.seededIntAsString(1000L, 0)
+        // A Random built with the same seed returns the same first int on every run, so s is the
+        // same text for equal seeds; if that int is negative, sqrt gives NaN, toInt gives 0, and
+        // the divisor loop in measureText is empty.
+        result = measureText(Random(seed).nextInt().plus(0).toString(),
+        SeededRandomOffset.seededIntPlus(seed, 0).toDouble(),
+        SeededRandomOffset.seededIntPlus(seed, 0).toDouble(),
+        SeededRandomString.seededIntAsString(seed, 0)
         ).toString()
 
         apis.loadLabels()
